On the search screen, a viewer who has moved into the suggestions list has no Back shortcut to the on-screen keyboard. The suggestions area does nothing with the Back key itself, so the press goes to whatever handles it further up. Please add an option, off by default, that makes a full Back press inside the suggestions return focus to the keyboard and keeps the shared record of the current focus area in step. That Back press should be used up there. Screens that do not turn the option on must behave as they do today.

SuggestionsContent builds one Modifier chain for the suggestions area: onFocusChanged with a SuggestionsFocusChangedHandler, then focusRequester with suggestionsFocusRequester, then the highlighter modifier. Nothing in that chain looks at key events. The file header describes two focus movements: selecting a suggestion moves focus right, and focus entering the area records the suggestions requester as current. Neither of them is a way back to the keyboard on a remote's Back key.

A Back press made while a suggestion is focused therefore passes through this area unhandled. What happens next depends on the code above it, which probably closes the search screen or leaves the field. For someone who stepped into the list by mistake, that is a heavy result for a light action. The class already holds keyboardFocusRequester and currentFocusRequesterDelegate, so the area has everything it needs to offer the shorter step itself.

I make this an option, backReturnsToKeyboard, as the last constructor parameter with a default of false. Changing what Back does is a visible decision, and some screens may rely on the present route. With the default, the chain gets Modifier.then(Modifier), which adds no element, so the handlers that follow are the same as now. Existing Kotlin calls that pass onAction inside the parentheses still compile, because no earlier parameter moves.

Selecting a suggestion goes through SuggestionFocusHandler, which takes focusManager, so one could imagine a directional focus move for Back as well. I prefer the explicit requester. A directional move depends on the layout and on which item is focused, whereas keyboardFocusRequester names the target directly. A dispatcher callback for Back is the other candidate, but it would have to be enabled and disabled as focus comes and goes. onKeyEvent is limited by focus already: it only receives events when the focused node is inside the area, and it gets them after the focused child has declined them.

The next choice is whether to act on the press or on the release. If focus moved on KeyDown, the repeats of a held key and the final KeyUp would land on the keyboard, which might react to them. So I consume the press in the suggestions and move focus on KeyUp. Both halves of a normal Back press then stay within the area, and whatever sits above it does not see an unpaired half.

Acting on the release needs a little memory, because a release can arrive for a press that began elsewhere, for example when focus enters the list while Back is still held. The handler keeps a pressed flag that only a KeyDown with repeatCount 0 sets. Repeats and releases are consumed only when that flag is set, so a foreign Back press passes on as it does today. A release that the platform marks as cancelled is consumed if its press began here, but it does not move focus.

Take a Back press with the option on: KeyDown with repeatCount 0, then KeyUp. Today neither event is handled by this chain. With the handler, the first call sets pressed to true and returns true. The second clears the flag, calls requestFocus on keyboardFocusRequester, stores that requester in currentFocusRequesterDelegate and returns true. Now take a lone KeyUp for Back whose press went elsewhere: pressed is false, so the result is false and focus stays where it is. A key such as the centre button returns false at the keyCode check.

I write the shared state explicitly after requesting focus. The keyboard area probably records itself on focus, as this area does, but the header comment only promises that for the suggestions, and storing the same requester twice is harmless. Requesting first also means that if the keyboard requester is not attached and the call throws, the state does not name an area that never received focus. An enabled screen must have the keyboard in its layout, and that still has to be checked wherever the option is turned on.

The flag must survive a recomposition between press and release, so the handler is a property of SuggestionsContent rather than an object built in the chain on each run. If the enclosing composable supplies a new SuggestionsContent in the middle of a press, the flag is lost and the release passes on without moving focus. The opposite case is focus leaving before the release: the flag then stays set until the next Back release reaches the area. Both cases are narrow, and I accept them rather than add more tracking.

A test should pin down that, with the option off, a Back press in the suggestions is not consumed and focus does not move. With the option on, it should check that a press and release land focus on the keyboard and leave currentFocusRequesterDelegate holding keyboardFocusRequester. The remaining cases are a release without its press, a cancelled release, a held key with several repeats that moves focus only once, and a key other than Back that still reaches its usual handler.

@@ -5,9 +5,11 @@
  * current-requester state and the two requesters, and launches that effect keyed on the current
  * suggestions read. It then renders the suggestions through TvSearchView. Selecting a suggestion
  * moves focus right, and focus entering the area records the suggestions requester as current.
+ * Optionally, Back pressed inside the area returns focus to the keyboard.
  */
 package com.vk.tv.features.search.presentation
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -21,13 +23,59 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.vk.compose.compiler.highlighter.ComposeHighlighter
 import com.vk.tv.domain.model.suggestion.TvSuggestion
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Sends focus from the suggestions to the keyboard once Back is pressed and released here.
+ * A Back press that began in another part of the screen is left unhandled.
+ */
+private class SuggestionsBackKeyHandler(
+    private val keyboardFocusRequester: FocusRequester,
+    private val currentFocusRequesterDelegate: MutableState<FocusRequester>,
+) : (KeyEvent) -> Boolean {
+
+    private var pressed = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a held key do not count as a new press.
+                if (nativeEvent.repeatCount == 0) {
+                    pressed = true
+                }
+                pressed
+            }
+            KeyEventType.KeyUp -> {
+                val startedHere = pressed
+                pressed = false
+                if (startedHere && !nativeEvent.isCanceled) {
+                    keyboardFocusRequester.requestFocus()
+                    currentFocusRequesterDelegate.value = keyboardFocusRequester
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * dirty carries change bits from the enclosing composable. It is used only to build the flags
  * passed when rendering the suggestions.
+ *
+ * backReturnsToKeyboard makes Back move focus from the suggestions to the keyboard. When it is
+ * false, the suggestions area does not handle Back.
  */
 internal class SuggestionsContent(
     private val suggestionsDelegate: State<List<TvSuggestion>>,
@@ -38,7 +86,12 @@
     private val dirty: Int,
     private val focusManager: FocusManager,
     private val onAction: (SearchAction) -> Unit,
+    private val backReturnsToKeyboard: Boolean = false,
 ) : (u_2, Composer, Int) -> Unit {
+
+    // Kept outside the content so that a recomposition between press and release keeps its state.
+    private val backKeyHandler =
+        SuggestionsBackKeyHandler(keyboardFocusRequester, currentFocusRequesterDelegate)
 
     override fun invoke(scope: u_2, composer: Composer, changed: Int) {
         Content(scope, composer, changed)
@@ -103,6 +156,7 @@
                 SuggestionFocusHandler(focusManager, onAction),
                 TvSearchView.readSuggestionsStateStatic(suggestionsDelegate),
                 Modifier
+                    .then(if (backReturnsToKeyboard) Modifier.onKeyEvent(backKeyHandler) else Modifier)
                     .onFocusChanged(SuggestionsFocusChangedHandler(suggestionsFocusRequester, currentFocusRequesterDelegate))
                     .focusRequester(suggestionsFocusRequester)
                     .then(ComposeHighlighter.modifier),
